When the location fix fails, the merchant page loads nothing. A failed fix means a null location or a nonzero status from the location result. In that case no zones, VIP cards or saved cards are requested, and the city label keeps whatever it showed before. The user ends up with an empty page and no clue why. A failed fix should still leave the page usable. It should use the city the user picked before, or the same default city the code already uses when a located name has no match. The saved city preferences should not be changed by a failure.

Today, `a(AMapLocation)` only acts on a usable fix, which means a non-null location whose `location.a().a()` equals 0. In that case it records the coordinates and resolves the located name through `queryCities`. It then compares the resulting `cityId` with `lastCityId` and either loads data for a city or shows the locate dialog. Every other outcome falls out of the nested `if` blocks without doing anything, and the existing comment says so plainly: nothing happens for a null location or a nonzero status.

That is the gap. The listener is the only thing in this flow that decides which city's data to load. The fragment registers it with `locationClient.a("lbs", -1L, new CityLocationListener(this))`, so the first data load for the page depends on this callback. If the device has location turned off, lacks permission, or the provider returns an error code, the zone list, VIP card list and saved-card page are never requested. The label is also never set. The present lines handle one failure case gracefully, an unmatched city name, by falling back to "310100"/"上海". But they do not handle the more common case of no fix at all.

What I want is a fallback path that runs whenever there is no usable fix. If the user has a saved city (`lastCityId` not empty), the page should show `lastCityName` and load `lastCityId`. That matches what the success path already does when the located id equals the saved one. If there is no saved city, the page should use the same default the unmatched-name branch uses, id "310100" and name "上海", and load that.

I will not write the fallback into `LastShopCityName` / `LastShopCityID`. If a failure stored the default, Shanghai would become the "saved" city. A later successful fix somewhere else would then take the `lastCityId` comparison path and pop the locate dialog. Without the failure, that fix would have adopted the located city silently and stored it. Keeping preferences untouched means a failure costs nothing once location starts working. This also mirrors the "ids equal" branch, which loads without writing preferences.

Two things now appear in more than one place, and I want each defined once. The default city id and name are used by the unmatched-name branch and by the new fallback. I will lift them into `DEFAULT_CITY_ID` and `DEFAULT_CITY_NAME` constants so the two paths cannot drift apart. The trio of loads (`loadZonesByCity`, `loadVipCardList(userUuid, id, 1, true)`, `loadMyCardPage(fragment, userUuid, 1)`) is already repeated twice in the success path and would now appear a third time. I will move it into one private `loadCityData(String id)` helper, keeping the same arguments and order, so every load still starts at page 1 as the class comment promises.

The fallback itself goes into a private `loadFallbackCity()`. It sets `fragment.cityId` and `fragment.cityName` to the city it is about to load, updates `cityTextView`, and calls `loadCityData`. Setting the fragment fields matters. `ConfirmCityClickListener` and probably other fragment code read `cityId`/`cityName` as the current city, and they should match what is on screen. When a saved id exists but `lastCityName` is empty, I leave the label alone rather than writing an empty string. This mirrors the existing guard at the top of the success path, which only sets the label from `lastCityName` when it is non-empty.

There is a control-flow detail to handle. I could restructure `a()` around an early return on failure. But that would re-indent the whole body and make the success logic harder to compare with what it was. Instead I keep the nesting and add a `return;` at the end of the `== 0` block. After the `if (location != null)` block closes, the method then only reaches the new `loadFallbackCity()` call when the location was null or the status was nonzero. The inner `else` branch already returns from both of its paths. The "no saved city" branch used to fall off the end, so the added `return` is what stops it from also running the fallback. I need to get this right, because otherwise a first successful fix would load twice.

The second alternative I considered was to treat a failure like a fix whose name matched nothing, and run it through the same `cities.size() > 0` check. That would reuse code, but it would also compare the default id with `lastCityId` and show the locate dialog on failure. Asking the user to confirm a city the app never actually located makes no sense. A failure should quietly stay on what the user already chose.

Comments need to follow. The inline comment "Nothing happens for a null location or when location.a().a() is anything other than 0" becomes false, so I rewrite it to say that only status 0 counts as a usable fix and everything else goes to the fallback. The class comment at the top describes only the success behaviour. It gets a sentence explaining the failure path and that it leaves the saved preferences alone. The "first match wins" comment still names "310100" and 上海, and that stays true because those are the constants' values.

Here are two examples. First, suppose the callback receives a location whose status is nonzero, with `lastCityId` "440100" and `lastCityName` "广州". Today the method returns without touching the label or requesting anything. With the new lines, `cityId` becomes "440100" and `cityName` "广州". The label shows 广州, and zones, VIP cards (page 1) and saved cards (page 1) load for 440100. Second, suppose the location is null and nothing has been saved before. Today, again, nothing happens. Afterwards, `cityId` is "310100", the label reads 上海, and the three loads run for 310100. Neither preference key is written, so the next good fix still goes through the "no saved city" branch and stores whatever city it finds.

The success path behaves exactly as before. The coordinates are still stored on `MyApplication` only for a usable fix, since a failed one carries nothing meaningful to record. If the client delivers several failed results, each one reloads the same city, just as repeated successful fixes already reload today. I am not adding a de-duplication guard, because that would be a separate behaviour change.

A test should check four cases. A null location with a saved id should load that id, set the label to the saved name and leave preferences unchanged. A nonzero-status fix with no saved city should load "310100" and set the label to 上海, with no preference writes. A saved id with an empty saved name should load the id without changing the label. A successful first fix should still trigger exactly one set of loads and the two preference writes, which confirms that the new `return` stops the fallback from also running.

@@ -3,7 +3,9 @@
  * right away or shows the locate dialog. On a usable fix it stores the coordinates on
  * MyApplication and looks up the located name through queryCities. It then compares the resulting
  * cityId with lastCityId, the city saved earlier. Every load it starts, for zones, VIP cards and
- * saved cards, begins at page 1.
+ * saved cards, begins at page 1. Without a usable fix it stays on the saved city, or on the
+ * default city when none was saved, and loads that city's data without touching the saved
+ * preferences.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -20,6 +22,10 @@
 
 final class CityLocationListener implements com.amap.api.location.e {
 
+    /** City used when a located name has no match, or when there is neither a fix nor a saved city. */
+    private static final String DEFAULT_CITY_ID = "310100";
+    private static final String DEFAULT_CITY_NAME = "上海";
+
     final MerchantFragment fragment;
 
     CityLocationListener(MerchantFragment fragment) {
@@ -34,8 +40,8 @@
 
     public final void a(AMapLocation location) {
         if (location != null) {
-            // Nothing happens for a null location or when location.a().a() is anything other than
-            // 0.
+            // Only location.a().a() == 0 is a usable fix. A null location or any other value falls
+            // through to loadFallbackCity() at the end of this method.
             if (location.a().a() == 0) {
                 MyApplication.latitude = location.getLatitude();
                 MyApplication.longitude = location.getLongitude();
@@ -59,8 +65,8 @@
                 if (cities.size() > 0) {
                     this.fragment.cityId = ((CityModel) cities.get(0)).getCityId();
                 } else {
-                    this.fragment.cityId = "310100";
-                    this.fragment.cityName = "上海";
+                    this.fragment.cityId = DEFAULT_CITY_ID;
+                    this.fragment.cityName = DEFAULT_CITY_NAME;
                 }
 
                 String lastCityLog = "lastshopcityid:" + this.fragment.lastCityId;
@@ -69,9 +75,7 @@
                 // compare against them.
                 if (TextUtils.isEmpty(this.fragment.lastCityId)) {
                     this.fragment.cityTextView.setText(this.fragment.cityName);
-                    this.fragment.loadZonesByCity(this.fragment.cityId);
-                    this.fragment.loadVipCardList(this.fragment.userUuid, this.fragment.cityId, 1, true);
-                    MerchantFragment.loadMyCardPage(this.fragment, this.fragment.userUuid, 1);
+                    this.loadCityData(this.fragment.cityId);
                     PennyPrefs.putString(this.fragment.context, "LastShopCityName", this.fragment.cityName);
                     PennyPrefs.putString(this.fragment.context, "LastShopCityID", this.fragment.cityId);
                 } else {
@@ -79,9 +83,7 @@
                     // loads for the saved id. Preferences are left unchanged.
                     if (this.fragment.lastCityId.equals(this.fragment.cityId)) {
                         this.fragment.cityTextView.setText(this.fragment.lastCityName);
-                        this.fragment.loadZonesByCity(this.fragment.lastCityId);
-                        this.fragment.loadVipCardList(this.fragment.userUuid, this.fragment.lastCityId, 1, true);
-                        MerchantFragment.loadMyCardPage(this.fragment, this.fragment.userUuid, 1);
+                        this.loadCityData(this.fragment.lastCityId);
                         return;
                     }
 
@@ -91,9 +93,41 @@
                     this.fragment.showLocateDialog();
                     return;
                 }
+                return;
             }
+        }
 
+        // No usable fix: stay on the saved city, or the default one, so the page is not left empty.
+        this.loadFallbackCity();
+    }
+
+    /**
+     * Starts the zone, VIP card and saved card loads for the given city, each at page 1.
+     */
+    private void loadCityData(String id) {
+        this.fragment.loadZonesByCity(id);
+        this.fragment.loadVipCardList(this.fragment.userUuid, id, 1, true);
+        MerchantFragment.loadMyCardPage(this.fragment, this.fragment.userUuid, 1);
+    }
+
+    /**
+     * Used when there is no usable fix. The saved city wins when there is one; otherwise the
+     * default city is shown. LastShopCityName and LastShopCityID are not written, so a later
+     * successful fix is still treated as the first one.
+     */
+    private void loadFallbackCity() {
+        if (!TextUtils.isEmpty(this.fragment.lastCityId)) {
+            this.fragment.cityId = this.fragment.lastCityId;
+            this.fragment.cityName = this.fragment.lastCityName;
+            if (!TextUtils.isEmpty(this.fragment.lastCityName)) {
+                this.fragment.cityTextView.setText(this.fragment.lastCityName);
+            }
+        } else {
+            this.fragment.cityId = DEFAULT_CITY_ID;
+            this.fragment.cityName = DEFAULT_CITY_NAME;
+            this.fragment.cityTextView.setText(DEFAULT_CITY_NAME);
         }
+        this.loadCityData(this.fragment.cityId);
     }
 
     public final void onStatusChanged(String provider, int status, Bundle extras) {
